The therapist screen decides that it was opened by tapping a push message purely from which extras exist: the presence of "is_from_notification", "type" or "screen" is enough, whatever the value. An intent that carries "is_from_notification" set to false, or a "type" or "screen" that is null or empty, is still treated as a notification launch, so a normal start can be handled like a push tap. The check should look at the values: the flag has to be true, given as a boolean or as the text "true", and "type" or "screen" must carry real text.

The hook isFromNotification(Bundle extras) currently returns extras.containsKey("is_from_notification") || extras.containsKey("type") || extras.containsKey("screen"). It only asks whether a key is there, never what it holds. For a key with a boolean-sounding name like "is_from_notification", that reads the flag backwards whenever someone sets it explicitly to false: a launch that says "I am not from a notification" is answered with true. The same goes for "type" and "screen", which only make sense as a signal when they name something. An empty string or a null stored under those keys still makes the method say yes.

What the base activity does with the answer probably involves treating the launch differently from a plain start, most likely routing toward the notification-related content instead of the usual first drawer entry. The answer therefore changes what the therapist sees first, so a false positive is a visible misbehaviour and not just a flag nobody reads.

A concrete case under the present lines is an intent built with putExtra("is_from_notification", false) and nothing else. containsKey is true, so the method returns true. With the new lines the value is Boolean.FALSE, the flag test returns false, "type" and "screen" are absent, so the method returns false. A second case is a bundle holding only "type" mapped to "". Today that is true because the key exists. With the new lines, String.valueOf("").trim() is empty, so "type" does not count and the result is false.

The value types matter. The app's own code probably puts a real boolean under "is_from_notification" when it builds the pending intent. A push data payload, however, delivers every field as text, so the same flag can arrive as the string "true". I therefore accept Boolean true and a String equal to "true" ignoring case and surrounding blanks. I do not guess at other spellings such as "1" or "yes", because nothing in this class suggests them. Treating the flag as simply "not false" would let rubbish values through again, and that is the weakness I am removing.

For "type" and "screen" I do not know which type the sender uses. A payload gives text, but an internal caller could put an int under "type". If I read these keys with getString, an int-typed "type" would silently come back as null and stop counting, which would be a new regression. So I read the raw value with extras.get and turn it into text with String.valueOf before checking that it is not blank. A non-null int such as 3 becomes "3" and still counts, just as it does today.

I considered making an explicit false on the flag veto the other two keys. That reading is tempting, but a push payload may well carry "type" together with a flag set by other code, and a veto could turn real notification taps into plain starts. Keeping the three checks OR-ed, each one now requiring a meaningful value, changes only the cases where a key holds no meaningful value: a flag that is anything but true or "true", or an empty, blank or null "type" or "screen". Any bundle that carries a true flag or real text under either key gets the same answer as before.

To keep the three key names in one spot rather than repeated as literals, I give them private constants next to the other static tables. The names stay exactly "is_from_notification", "type" and "screen", so whatever builds these intents, whether the server payload or the app's own notification code, keeps working without change. The value checks go into two small private static helpers at the end of the class, so isFromNotification itself still reads as one expression. The javadoc above the hook currently says only that a tap "brings the extra", which would be wrong once values matter, so I rewrite it to state the rule.

Edge cases are few. A null value under a key, which Bundle allows, fails both helpers because instanceof and the null check reject it. A flag stored as the string " TRUE " passes after trimming. A "screen" of "   " is blank after trimming and does not count. A bundle with none of the keys returns false, as today. The method still assumes a non-null bundle, as the current containsKey calls already do. The caller probably only invokes it when extras exist, but I do not change that contract here. Bundle.get is deprecated on newer API levels but still returns the stored value, and it is the only accessor that works without knowing the stored type.

Nothing else in the class needs to change. The drawer tables, getMenuFragment and initialiseToolbar do not touch the extras. No caller outside calls isFromNotification directly, since it is a package-private override, and the launch from SplashActivity is only affected when it passes one of these keys with a flag that is not true or a null, empty or blank "type" or "screen".

A test should pin these cases: an empty bundle gives false; the flag as Boolean true, as "true" and as " True " gives true; the flag as Boolean false or "false" alone gives false; "type" as "booking" gives true, as "" or null gives false; "type" as an Integer gives true; "screen" with blank text gives false; and a false flag together with a non-empty "type" still gives true.

@@ -26,6 +26,11 @@
     int getLayoutId() {
         return R.layout.activity_therapist_base;
     }
+
+    /** The extras a push message tap may bring; see isFromNotification. */
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "is_from_notification";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SCREEN = "screen";
 
     /** The drawer entries' titles, in drawer order; Logout stays the last one. */
     private static final int[] MENU_TEXTS = {
@@ -88,11 +93,16 @@
         }
     }
 
-    /** A push message tap brings the extra "is_from_notification", "type" or "screen". */
+    /**
+     * A push message tap brings the extra "is_from_notification" set to true (as a boolean or as
+     * the text "true"), or a "type" or "screen" that holds non-blank text. A key that is present
+     * but false, null or empty does not count.
+     */
     @Override
     boolean isFromNotification(Bundle extras) {
-        return extras.containsKey("is_from_notification") || extras.containsKey("type")
-                || extras.containsKey("screen");
+        return isTrue(extras.get(EXTRA_IS_FROM_NOTIFICATION))
+                || hasText(extras.get(EXTRA_TYPE))
+                || hasText(extras.get(EXTRA_SCREEN));
     }
 
     /**
@@ -102,4 +112,20 @@
     public void initialiseToolbar(String title, boolean showBack, boolean b2, boolean b3, boolean b4, ToolbarActionListener listener) {
         setToolbar(title, showBack, listener);
     }
+
+    /**
+     * True for Boolean true, or for the text "true" in any case and with blanks around it, as a
+     * push data payload carries every value as text.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /** True for a value that is not null and not blank once turned into text. */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
